Component labels come out of the Talend import unreadable. In a job file, LABEL is the text drawn under the component, and it is often a template such as "__UNIQUE_NAME__<br>(__TABLE__)". The only case handled today is a label that is exactly "__UNIQUE_NAME__". Every other label is passed through raw, with its placeholders, HTML line breaks and entities. That raw text then appears in imported object names, for example "…_reader". Labels should read the way the designer shows them: placeholders filled in from the component's own settings, markup turned into plain text, and the id used when nothing readable remains.

The label of a component is what a person sees for it: in the Talend designer, and in the model the import builds from it. getLabel is the only place that turns the stored LABEL parameter into that text. Today it returns the id when LABEL is missing, empty or exactly "__UNIQUE_NAME__", and otherwise returns the raw parameter value. That rule covers a component whose label was never touched. It does nothing for the much more common label templates, which mix text, several "__NAME__" placeholders and a little HTML.

The import uses this text directly. For a reader it builds a name from getLabel plus "_reader". So a database output labelled "__UNIQUE_NAME__<br>(__TABLE__)" produces an object literally called "__UNIQUE_NAME__<br>(__TABLE__)_reader". Nobody can relate that back to the job. The problem is one of presented text, and the fix belongs where the text is produced, not in each caller.

Two things happen to a label in the designer, and getLabel should do both. First, each "__NAME__" token stands for the value of the component parameter called NAME. Second, the result is rendered as a small piece of HTML, so "<br>" is a line break and entities such as "&amp;" stand for characters. The plain-text equivalent of a line break is a space, because the label ends up on one line in a name.

I do the markup step before the placeholder step. That way a parameter value that happens to contain "<" or "&" is not itself treated as markup and mangled. A table name with an ampersand, for instance, survives intact. The markup step turns every "<br>", "<br/>" or "<BR />" into a space. It drops any other tag that begins with a letter, such as "<b>" or "</font>". It then unescapes the usual entities. "&amp;" is handled last, so that "&amp;lt;" becomes "&lt;" and not "<". Because a tag must start with a letter, an ordinary comparison such as "a < b" in a label is left alone.

Placeholders are found with a pattern of letter-and-digit segments joined by single underscores, between double underscores. "__UNIQUE_NAME__" therefore yields UNIQUE_NAME and not UNIQUE followed by stray characters. Each one is replaced, in a single pass, by getParameterValueUnwraped of that name. That method already strips the Java string quotes Talend keeps around text settings, so a TABLE stored as "\"customers\"" reads as customers.

The lookup goes through the same case-insensitive parameter search as the rest of the class. "__unique_name__" therefore works as well. The single pass also matters for a label that mentions "__LABEL__": it receives the raw LABEL value once and cannot recurse.

A placeholder that names no parameter of the component is replaced by nothing. I consider keeping the token, but a raw "__X__" means nothing in the imported model. Dropping it also keeps one old result intact. A label of exactly "__UNIQUE_NAME__" on a component without UNIQUE_NAME resolves to an empty string. That falls back to getId, which is null, exactly as before.

After both steps, runs of whitespace, including newlines typed into the label, collapse to single spaces and the result is trimmed. If nothing remains, getLabel returns the id as it always has. As a result, a label made only of spaces or only of "<br>" now yields the id rather than blank text.

Take a tMysqlOutput_1 whose LABEL is "__UNIQUE_NAME__<br>(__TABLE__)" and whose TABLE is "\"customers\"". At present getLabel returns "__UNIQUE_NAME__<br>(__TABLE__)" unchanged. With the new lines, the markup step gives "__UNIQUE_NAME__ (__TABLE__)". The placeholder step gives "tMysqlOutput_1 (customers)", and whitespace collapsing leaves it as is. A second case is a tMap_2 labelled "Join &amp; filter". It returns "Join &amp; filter" today and "Join & filter" afterwards. A plain label like "Load customers" is unaffected, apart from the trim.

I could resolve context variables in placeholder values as well, since unwrapParameterValue exists for that. It depends on the import options, though, and on the context processor. getLabel is probably also reached from the export side and from code that runs before options are set. So I keep label rendering self-contained and free of side effects. A value such as context.table therefore stays as written, which is still far more readable than the token it replaces.

The remaining options are to clean labels in each caller, or to change what setLabel stores. Both are worse. The first spreads the same rule around the import. The second would change the saved LABEL value that Talend itself reads back. setLabel keeps storing what it is given, and its comment now says that resolution happens only when the label is read.

The supporting pieces are all text handling. They are precompiled patterns next to the component counter, with java.util.regex imports for them. There is one instance helper for the placeholders, since it needs the component's parameters, and two static helpers for markup and whitespace in their own small section. The class comment now mentions that labels are presented as plain text. The getLabel comment describes the new rule instead of the old exact-match check. getLabel keeps its name and signature, so the import code that builds "_reader" names keeps compiling.

A test should pin down the following. The template example above, including the quoted TABLE. A lowercase placeholder. An unknown placeholder inside text, where "Load __X__ data" gives "Load data". A label of only "__UNIQUE_NAME__" with and without a UNIQUE_NAME parameter. "&amp;lt;" staying "&lt;". "a < b" surviving. A label of only "<br>" falling back to the id. And a label mentioning "__LABEL__" that returns without looping.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -25,12 +27,24 @@
 
 /**
  * Wraps a job component. Its id is the UNIQUE_NAME parameter, which connections name as source
- * and target; its settings are element parameters, its schemas the metadata it owns.
+ * and target; its settings are element parameters, its schemas the metadata it owns. Its label
+ * is presented as plain text, the way the Talend designer draws it under the component.
  */
 public class NodeTypeWrapper {
 
 	// Counts how many components of each type have been created
 	static Map<String, Integer> componentNames = new HashMap<String, Integer>();
+
+	// A label placeholder such as __UNIQUE_NAME__ or __TABLE__, naming a parameter of the component
+	private static final Pattern LABEL_PLACEHOLDER_PATTERN = Pattern.compile("__([A-Za-z0-9]+(?:_[A-Za-z0-9]+)*)__");
+
+	// A line break of the label markup: <br>, <br/>, <BR />
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	// Any other tag of the label markup; a tag starts with a letter, so "a < b" is kept
+	private static final Pattern MARKUP_TAG_PATTERN = Pattern.compile("</?[A-Za-z][^>]*>");
+
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	/**
 	 * Talend numbering of a new component: the first tMap is tMap_1, the next tMap_2. The counts
@@ -86,15 +100,24 @@
 	}
 
 	/**
-	 * The LABEL parameter, or the id when the component has no label of its own.
+	 * The LABEL parameter as the designer shows it, in plain text: line breaks become spaces, other
+	 * tags are dropped, entities are unescaped, and each __NAME__ placeholder is replaced by the
+	 * unquoted value of the parameter NAME (nothing when there is no such parameter). The id is
+	 * returned when the component has no label of its own or nothing readable remains.
 	 */
 	public String getLabel() {
 		String label = getParameterValue("LABEL");
-		if (label == null || label.isEmpty() || label.equals("__UNIQUE_NAME__"))
+		if (label == null)
+			return getId();
+		label = collapseWhitespace(resolveLabelPlaceholders(toPlainText(label)));
+		if (label.isEmpty())
 			return getId();
 		return label;
 	}
 
+	/**
+	 * The label is stored as given; placeholders and markup are resolved only when it is read.
+	 */
 	public void setLabel(String label) {
 		setParameter("TEXT", "LABEL", label);
 	}
@@ -171,6 +194,23 @@
 		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
 			value = value.substring(1, value.length() - 1);
 		return value;
+	}
+
+	/**
+	 * Replaces each __NAME__ placeholder of a label by the unquoted value of the parameter NAME,
+	 * any case, or by nothing when the component has no such parameter. A single pass, so a value
+	 * that holds a placeholder itself is not resolved again.
+	 */
+	private String resolveLabelPlaceholders(String text) {
+		Matcher matcher = LABEL_PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = isParameterExists(name) ? getParameterValueUnwraped(name) : "";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -409,6 +449,26 @@
 		return null;
 	}
 
+	// ------------------------------------------------------------------------ label text
+
+	/**
+	 * The label markup as plain text: line breaks become spaces, other tags are dropped and the
+	 * usual entities are unescaped, &amp; last so that "&amp;lt;" gives "&lt;".
+	 */
+	private static String toPlainText(String text) {
+		String plain = LINE_BREAK_PATTERN.matcher(text).replaceAll(" ");
+		plain = MARKUP_TAG_PATTERN.matcher(plain).replaceAll("");
+		return plain.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&amp;", "&");
+	}
+
+	/**
+	 * Runs of whitespace, line ends included, become one space; the ends are trimmed.
+	 */
+	private static String collapseWhitespace(String text) {
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
 	/**
 	 * hashCode and equals follow the wrapped component, so wrappers made at different times for
 	 * one component are equal.
